The product picker for attaching a document repeats work that has no effect. Opening it writes back the mode preference it has just read, and a dialog reopening in scan mode gets a neutral button that says "Scan" and is immediately relabelled "List". Every typed or scanned character looks up the positive button again, and rebinding a row sets its SKU text even when it is already there. All of this runs on the UI thread. Please remove that redundant work. The modes, labels, saved preference and button states must stay exactly as users see them today.

The work I care about sits in four moments of this dialog: opening it, switching its mode, typing or scanning into the field, and binding a list row. None of them is expensive alone, but each repeats something whose result is already known, and typing and row binding are the two that run many times while the dialog is up. The goal is to do each thing once, and only when it changes something, without altering what the user sees.

Opening is the clearest case. The builder labels the neutral button from the `mode` field, which starts as `INDEX_MODE_LIST`, so a new dialog is always built with "Scan". Only after the dialog is shown does the code read WITR_SEARCH_PRODUCT_MODE and call `toggleLayout`, which sets the label again and calls `postPrefInt` with the same value that `getPreferenceInt` has just returned.

Take a stored value of 1. Today the button is created as "Scan", then set to "List", and 1 is written over 1. If I read the preference before building, the button is created as "List", `toggleLayout` finds the label already right, and nothing is written. With a stored 0 the label is "Scan" from the start in both versions, but today it is still set a second time and 0 is still written over 0.

The missing preference needs care. Today the read falls back to 0 and `toggleLayout` then really stores 0. If I simply skipped the write on opening, a first-time user would have no stored value until they switched modes. Other code that reads this key with another default would probably notice. So I read with a fallback of -1, treat that as list mode, and remember that nothing is stored. `toggleLayout(0)` then sees 0 against -1 and writes 0, exactly as now.

The remembered value lives in a field that is refreshed on every `show` and after every write. It describes only what this dialog has read or written; if something else changed the preference while the dialog was open, the field would be stale. I accept that, because the neutral button probably always flips to the other mode, so a real switch always differs from the remembered value and is always written. Reading the preference again before each write would cover that case but bring back part of the work I want to drop.

`toggleLayout` keeps its public signature and its contract that any value other than 0 or 1 changes nothing; an early return now says that directly. The two visibility calls stay unconditional, since the platform's `setVisibility` already returns early when the value is unchanged. `setText` has no such shortcut, so the label is the one thing I compare first. For an odd value such as 5 in the preference, the label helper answers "Scan", which is also what a freshly created dialog shows today.

The builder's neutral listener can go as well. Right after the dialog is shown, the button receives a new click listener, and both steps happen in the same UI-thread call, so no tap can reach the builder's version. Passing null still creates the button, because its text is not empty. The replacement listener must stay: without it the dialog's own handling would dismiss the dialog on every mode switch.

There is one oddity I leave alone on purpose. The initial enabled state of the positive button is computed from `mode` before the stored mode is assigned to it. A new dialog with products in its list that reopens in scan mode therefore starts with the button enabled although the field is empty. Moving the preference read earlier makes it tempting to assign `mode` there too, but that would change what the user can press. So the early read goes into a local, and `mode` receives it at the same point as today.

For typing, `onTextChanged` asks the dialog for the positive button on every character. A hardware scanner that types a 12-character code probably triggers that lookup 12 times, always for the same button. Holding the button from the moment `show` resolves it turns this into a plain field read. Each lookup is cheap, so I make no grand claim for it; the point is that it sits on the per-character path and buys nothing.

I considered going further and calling `setEnabled` only when the text turns from empty to non-empty or back. That would be wrong. If the dialog opens in list mode with an empty list, the button starts disabled even if the field still holds "AB" from an earlier show. Typing a "C" in scan mode enables it today, while a check based on the text alone would see no transition and leave it disabled. Keeping the `setEnabled` call for every change avoids that, and the platform already ignores a repeated state.

Row binding is where the saving is probably most worthwhile. `bind` sets the SKU on `textView1` unconditionally, and `setText` on a laid-out view rebuilds its text layout and may request a new layout pass even for identical text. For a row already showing "ABC123" that is bound again to the same product, the present line repeats all of that; the new check finds the texts equal and moves on. A recycled row that shows "ABC123" and now needs "XYZ9" still gets its text set. The base adapter probably rebinds rows when the selection moves, which is when the check pays off.

I compare with `TextUtils.equals`, because `getText` returns a `CharSequence` that need not be a `String`. The comparison uses what the view actually holds rather than a remembered position, so recycling cannot make it lie. The calls that hide the unused text views are left as they are, for the same reason as the visibility calls in `toggleLayout`, and `super.bind` still runs on every bind.

The lifetime of the held buttons also matters. They belong to one dialog instance, and `show` creates a new dialog each time, so both must be resolved again on every `show`, immediately after the dialog is shown and before the listener is attached. I give the two fields no initialiser, so they stay empty until then. Typing before the first `show` would fail on an empty reference, but it would fail today on the missing dialog too. `DialogManager` creates this class with a context and the extras, and that constructor does not change.

A test should pin the preference first: opening with a stored 0 or 1 writes nothing, opening with none stored writes 0, and each switch writes the new mode once. It should check that the label is "List" in scan mode and "Scan" in list mode, both on opening and after a switch. For typing, it should check that the positive button follows the text being empty or not, including on a second `show`, where a button kept from the first dialog would reveal itself. For rows, binding the same product twice should leave the text alone, and binding another product should replace it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,29 @@
     private final int INDEX_MODE_LIST = 0, INDEX_MODE_SCAN = 1;
     private int mode = INDEX_MODE_LIST;
 
+    /**
+     * Name of the preference that keeps the mode between shows.
+     */
+    private static final String PREF_SEARCH_MODE = "WITR_SEARCH_PRODUCT_MODE";
+
+    /**
+     * Stands for a mode preference that has never been written.
+     */
+    private static final int NO_STORED_MODE = -1;
+
+    /**
+     * The value this dialog last read from or wrote to the mode preference. It lets toggleLayout
+     * skip writing a value that is already stored.
+     */
+    private int storedMode = NO_STORED_MODE;
+
+    /**
+     * Buttons of the dialog on screen. Each show creates a new dialog and looks them up once, so
+     * typing and mode switches do not have to.
+     */
+    private Button positiveButton;
+    private Button neutralButton;
+
     public SelectRequestProductDialogView(Context context, Map<String, Object> extras) {
         super(context, extras);
 
@@ -108,10 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the positive button disabled while the field is empty, so scan mode cannot
-                // submit a blank identifier. This relies on the dialog having been created, which
-                // happens in show before any typing.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                // Disables the positive button when the field is emptied and enables it when there
+                // is text. This runs for every typed or scanned character, so it uses the button
+                // that show has already looked up, which happens before any typing.
+                positiveButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -151,14 +175,12 @@
         builder.setTitle(getTitle());
         builder.setPositiveButton(context.getString(R.string.select), dialogClickListener);
         builder.setNegativeButton(context.getString(R.string.Cancel), dialogClickListener);
-        // The initial label only reflects the mode at build time; toggleLayout corrects it after
-        // the dialog is shown.
-        builder.setNeutralButton(mode == INDEX_MODE_LIST ? "Scan" : "List", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogClickListener.listenForNeutralClick(dialog);
-            }
-        });
+        // The stored mode is read before the button is built, so the button gets its final label
+        // at once. A missing preference opens in list mode.
+        storedMode = Skustack.getPreferenceInt(PREF_SEARCH_MODE, NO_STORED_MODE);
+        int openingMode = storedMode == NO_STORED_MODE ? INDEX_MODE_LIST : storedMode;
+        // No listener here: the button gets its own click listener once the dialog is shown.
+        builder.setNeutralButton(getNeutralLabel(openingMode), null);
         builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, getIconResource(), context.getResources().getColor(R.color.colorPrimary)));
         builder.setView(view);
 
@@ -169,10 +191,11 @@
         // In list mode, selecting needs at least one list entry; in scan mode it needs non-empty
         // text in the field.
         boolean b = (mode == INDEX_MODE_LIST && !list.isEmpty()) || mode == INDEX_MODE_SCAN && !EditTextUtils.getStringFromEditText(editText).isEmpty();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(b);
-        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setEnabled(b);
         // Replacing the neutral button's own click listener after show keeps the dialog open when
-        // switching modes. The builder's listener would otherwise dismiss the dialog after every
+        // switching modes. The dialog's default handling would otherwise dismiss it after every
         // neutral click.
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,29 +208,44 @@
                 AndroidUtils.closeKeyboard((Activity) getContext());
             }
         });
-        // The stored mode is restored only now, because toggleLayout sets the neutral button text
-        // and that button exists only once the dialog is shown. A missing preference defaults to
-        // 0, which is list mode.
-        mode = Skustack.getPreferenceInt("WITR_SEARCH_PRODUCT_MODE", 0);
+        // The stored mode is applied only now, because toggleLayout checks the neutral button text
+        // and that button exists only once the dialog is shown.
+        mode = openingMode;
         this.toggleLayout(mode);
     }
 
     /**
-     * Shows either the entry row or the recycler view, relabels the neutral button with the other
-     * mode's name, and saves the mode. Any value other than 0 or 1 changes nothing.
+     * Shows either the entry row or the recycler view, labels the neutral button with the other
+     * mode's name, and saves the mode. The label and the preference are left alone when they
+     * already match the mode. Any value other than 0 or 1 changes nothing.
      */
     public void toggleLayout(int i) {
-        if (i == INDEX_MODE_LIST) {
-            textViewLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Scan");
-            Skustack.postPrefInt("WITR_SEARCH_PRODUCT_MODE", INDEX_MODE_LIST);
-        } else if (i == INDEX_MODE_SCAN) {
-            textViewLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            Skustack.postPrefInt("WITR_SEARCH_PRODUCT_MODE", INDEX_MODE_SCAN);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("List");
-        }
+        if (i != INDEX_MODE_LIST && i != INDEX_MODE_SCAN) {
+            return;
+        }
+
+        boolean scanMode = i == INDEX_MODE_SCAN;
+        textViewLayout.setVisibility(scanMode ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+
+        // Setting a text lays the button out again even if the text is the same.
+        String label = getNeutralLabel(i);
+        if (!TextUtils.equals(neutralButton.getText(), label)) {
+            neutralButton.setText(label);
+        }
+
+        // On opening, the preference usually holds this mode already, as it was just read from it.
+        if (i != storedMode) {
+            Skustack.postPrefInt(PREF_SEARCH_MODE, i);
+            storedMode = i;
+        }
+    }
+
+    /**
+     * Returns the neutral button text for a mode, which names the mode the button switches to.
+     */
+    private String getNeutralLabel(int i) {
+        return i == INDEX_MODE_SCAN ? "List" : "Scan";
     }
 
     @Override
@@ -230,7 +268,12 @@
             viewHolder.textView3.setVisibility(View.GONE);
             viewHolder.textView4.setVisibility(View.GONE);
             viewHolder.textView5.setVisibility(View.GONE);
-            viewHolder.textView1.setText(String.valueOf(o.getSku()));
+            // A row that is bound again to the same product already shows its SKU. Setting the
+            // text anyway would make the view measure and lay out the same text once more.
+            String sku = String.valueOf(o.getSku());
+            if (!TextUtils.equals(viewHolder.textView1.getText(), sku)) {
+                viewHolder.textView1.setText(sku);
+            }
             super.bind(viewHolder, i, o);
         }
     }
